BaseListPresenter can only load a list as a whole: every result clears the shown items and rebuilds them. A subclass whose endpoint returns data in pages therefore cannot show a second page below the first. I want optional paging, where a subclass derives the request for the following page from the previous response, and the new items go after those already shown. Repeated triggers must not load a page twice, a reload must win over a page still on its way, and a failed page must leave the shown items alone. Presenters that don't opt in must behave as today.

Today there is one way to get data into the view. loadData builds a request, a converter and a result type, runs the call on Schedulers.io(), and hands the result to onDataLoaded or onDataError on the main thread. onDataLoaded clears items before filling it, and its comment says this is deliberate, so that the view gets only the latest result. That suits a reload, but it rules out continuing a list.

A subclass cannot work around this cleanly. items is private, so it cannot append anything itself. The response is also lost: fetchConverted reads it into data, passes it to the converter and returns only the converted List<Any>. Whatever the server says about a following page, such as a cursor, is gone before any main-thread code could use it. Paging therefore has to live in the base class, and the response has to travel together with the items converted from it.

I let fetchConverted return a small private Page that holds the raw response and its items. The presenter remembers the newest one in lastPage. A new open method, createNextRequest, receives the url and the last response and returns the next ApiRequest, or null when there are no more pages. It returns null by default, so a subclass that does not override it never starts a follow-up request. An abstract method would break BasketDetailPresenter and SoccerDetailFragment, which extend this class and know nothing of paging. A page number kept in the base class would be simpler, but it would force one paging style on every endpoint, whereas the response can carry a number, an offset or a cursor.

The public entry point is loadNextPage, which returns whether a request was started. A scroll listener can use the Boolean to decide whether to show a footer. The method sits on BaseListPresenter rather than on ListPresenter, because adding a member to that interface could affect its other implementers. A caller that holds only a ListPresenter therefore needs the concrete type to page. The request pipeline itself moves into a private fetch that takes two callbacks, so both kinds of load share the same threading and conversion. For loadData the order of calls stays createRequest, getDataConverter, getResultType.

Scroll events come in bursts, so the same page could easily be requested twice. I record the page being continued in loadingAfter and refuse a second request while loadingAfter is the same object as lastPage. I prefer this to a plain boolean, which would have to be reset on success, on failure and also when a reload replaces the list. Here both a successful follow-up and a successful reload put a new object into lastPage, so the guard opens by itself. Only a failed follow-up has to clear loadingAfter explicitly.

The overlap with a reload is the most delicate case. Suppose a follow-up is running when loadData delivers a fresh first page. Appending the late page would then mix two generations of the list. Each follow-up callback therefore carries the page it continues and returns at once if lastPage is no longer that object. If the follow-up arrives before the reload, it is appended and shown, and the reload then rebuilds the list as it does now. I considered disposing the running subscription instead, but the class keeps no Disposable today, and the identity check covers this case without one.

A concrete example: the first response converts to a and b, and the following one converts to c. Under the present lines the only option is another loadData, and if that call returned the second response, items would be cleared and the view would get just c. Under the new lines loadNextPage returns true, and the view gets showData(true, items) with a, b, c in the same list instance. If two calls arrive before the response does, the second returns false and c still appears once.

The empty state needs care. When the first page converts to an empty list, items holds only EmptyStates.fullEmpty(), and appending real rows below that would look wrong. In that case lastPage becomes null, so loadNextPage returns false until a later loadData brings items. A failed first load does the same. A null response is refused as well, because createNextRequest would have nothing to read, even if the converter produced items from the null.

A follow-up page that converts to nothing is treated differently. The view still gets showData(true, items) with the list unchanged, which lets it finish a footer, and the new response decides whether there is another page. A failed follow-up leaves items as they are, calls showData(false, items) and allows a retry. Until now false always came with the full-empty item alone, so it still has to be checked that a paging screen's view renders the list it is given rather than clearing it on false. Only presenters that opt in can reach this.

onDestroy has to drop lastPage along with the view. Otherwise a detached presenter could still start a follow-up request, and a late page could be appended to the old list. With lastPage null, loadNextPage returns false and late pages fail the identity check. The paging state has no locking: the result callbacks run on the main thread, and loadNextPage is documented as a main-thread call. The opening comment also says items is rebuilt on each result, which is no longer true of every load, so it needs correcting.

A test should use synchronous schedulers and a fake subclass to pin down the append order and the single list instance passed to the view. Controlled schedulers can then cover a double call that starts one request, and a reload that finishes before a follow-up, whose items must never appear. Further cases are a failed follow-up that keeps a and b and can be retried, an empty first page that refuses to continue, and a call after onDestroy that returns false. A subclass without the override should get false from loadNextPage and the same loadData results as now.

@@ -2,8 +2,9 @@
  * Loads one list: a subclass builds the request, result type and converter, the request runs on an
  * IO thread, and the converted items reach the attached view on the main thread. attachView must
  * come before loadData for anything to show, and onDestroy drops the view so later results are
- * ignored. One items list is reused for success and error, rebuilt on each result, with a
- * full-empty state added when there is no data or the load fails.
+ * ignored. One items list is reused for success and error. loadData rebuilds it on each result,
+ * with a full-empty state added when there is no data or the load fails. loadNextPage appends to
+ * it and keeps it unchanged on failure; it only works when a subclass overrides createNextRequest.
  */
 package app.listmvp
 
@@ -25,6 +26,15 @@
     protected var view: ListView? = null
     private val items = ArrayList<Any>()
 
+    /** The raw response of one request and the items converted from it. */
+    private class Page<R>(val raw: R?, val items: List<Any>)
+
+    // Newest page held in items, or null when there is nothing to continue from.
+    private var lastPage: Page<T>? = null
+
+    // Page whose follow-up was requested last; that request is running while this is lastPage.
+    private var loadingAfter: Page<T>? = null
+
     
     override fun attachView(view: ListView) {
         this.view = view
@@ -39,6 +49,11 @@
     protected abstract fun createRequest(url: String?): ApiRequest
 
     /**
+     * 子类可重写以支持分页：根据上一页的响应创建下一页请求，返回 null 表示没有更多
+     */
+    protected open fun createNextRequest(url: String?, last: T): ApiRequest? = null
+
+    /**
      * 子类实现获取数据转换器
      */
     protected abstract fun getDataConverter(): DataConverter<T>
@@ -49,7 +64,29 @@
     protected abstract fun getResultType(): Type
 
     override fun loadData() {
-        val request = createRequest(url)
+        fetch(createRequest(url), { onDataLoaded(it) }, { onDataError(it) })
+    }
+
+    /**
+     * 加载下一页并追加到列表末尾，需在主线程调用；返回是否发起了请求
+     */
+    fun loadNextPage(): Boolean {
+        val last = lastPage ?: return false
+        // One running follow-up per page, so repeated scroll events cannot append it twice.
+        if (loadingAfter === last) return false
+        val raw = last.raw ?: return false
+        val request = createNextRequest(url, raw) ?: return false
+
+        loadingAfter = last
+        fetch(request, { onNextPageLoaded(last, it) }, { onNextPageError(last) })
+        return true
+    }
+
+    private fun fetch(
+        request: ApiRequest,
+        onSuccess: (Page<T>) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
         val converter = getDataConverter()
         val resultType = getResultType()
 
@@ -61,8 +98,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { data -> onDataLoaded(data) },
-                { error -> onDataError(error) }
+                { page -> onSuccess(page) },
+                { error -> onFailure(error) }
             )
     }
 
@@ -74,16 +111,20 @@
         resultType: Type,
         converter: DataConverter<T>,
         tag: String
-    ): List<Any> {
+    ): Page<T> {
         // A null response gives the converter null as its raw data.
         val response = RequestManager.getInstance().execute<T>(request, resultType)
         @Suppress("UNCHECKED_CAST")
         val data = response?.get()
-        return converter.convert(data)
+        return Page(data, converter.convert(data))
     }
 
-    private fun onDataLoaded(data: List<Any>) {
+    private fun onDataLoaded(page: Page<T>) {
         if (view == null) return
+
+        val data = page.items
+        // Nothing may be appended below the empty state.
+        lastPage = if (data.isEmpty()) null else page
         
         // Cleared first so the view gets only the latest result, always in the same list instance.
         items.clear()
@@ -103,10 +144,29 @@
         items.clear()
         items.add(EmptyStates.fullEmpty())
         
+        lastPage = null
+        view?.showData(false, items)
+    }
+
+    private fun onNextPageLoaded(last: Page<T>, page: Page<T>) {
+        // The list was rebuilt or dropped meanwhile, so this page no longer continues it.
+        if (lastPage !== last) return
+
+        lastPage = page
+        items.addAll(page.items)
+        view?.showData(true, items)
+    }
+
+    private fun onNextPageError(last: Page<T>) {
+        if (lastPage !== last) return
+
+        // The page can be requested again; the items already shown stay.
+        loadingAfter = null
         view?.showData(false, items)
     }
 
     override fun onDestroy() {
         view = null
+        lastPage = null
     }
 }
